Menus in SlidingMenu appear and vanish in a single frame. The panel and the dimming jump into place, so nothing shows the user which edge the menu came from or where it went. Let a screen ask for motion through setSlideDuration(int millis): an opening menu slides in from its own edge while the content darkens, and closing reverses both. Switching straight from one menu to the other only slides the new one in. Zero is the default and keeps today's instant behaviour, so existing screens look the same. isMenuShowing must answer for the new state immediately, even mid-slide.

Opening and closing are pure visibility switches today. showContent sets menuFrame, secondaryFrame and fade to GONE, and open ends by setting fade and the chosen frame to VISIBLE. There is no intermediate state, so a panel covering most of the screen shows up from one frame to the next. For a class whose whole purpose is a menu that comes in from a side, that is the obvious gap.

I want this as an option and not a new default. SlidingActivity and TopicDetailActivity already configure the menu through setters, and none of those calls asks for motion. A duration that starts at 0 and means "at once" leaves those screens as they are, and a screen that wants the slide asks for it with one more setter in the same style as setFadeDegree. The setter just stores the value, so it applies from the next opening or closing.

Reviving setSlidingEnabled or the touch mode is the wrong route. Those are about dragging, which this class deliberately does not do, and TopicDetailActivity passes true to setSlidingEnabled already. Giving that call a meaning now would change a screen that never asked for it. Time-based motion on top of the explicit calls is a separate thing and deserves its own name.

For the motion itself I use the platform's view animations, TranslateAnimation for the frame and AlphaAnimation for the fade. They alter only how a view is drawn, not its layout or visibility. That suits this class, because visibility is what isMenuShowing reads. SlidingMenuDelegate uses that answer to decide whether the back key closes the menu, and also saves it as KEY_OPEN, so the answer has to flip the moment showMenu or showContent is called and not some milliseconds later.

Closing looks awkward at first, since the frame has to be GONE immediately and yet be seen leaving. ViewGroup already allows for this: it keeps drawing a child that is not visible as long as that child has an animation, and drops the animation when it ends. ViewAnimator in the platform relies on the same behaviour. So I can hide first, start the outgoing animation afterwards, and need no end listener that would hide the frame later and could fire after the menu has been reopened.

The same rule has a cost. A frame that is hidden halfway through sliding in would go on being drawn until its animation ran out. Plain hiding therefore has to clear animations as well, and I put that in a private hideAll holding the three GONE calls. The constructor uses it for the initial state and open uses it as its first step, where it calls showContent today.

showContent then becomes the animated close. If no menu is showing it returns at once. For the visible result that equals today's behaviour, because setting three hidden views to GONE changes nothing. It matters during a slide out, though: the fade can still receive a tap while it is animating, its click listener calls showContent again, and without the early return hideAll would cut the slide short.

The close also needs to know which edge to leave by. Reading mode would be fragile, since setMode can be called while the main menu is open, and the secondary menu ignores mode anyway. open puts Gravity.RIGHT or Gravity.LEFT into the frame's layout params, so the gravity on the frame records where it really sits. I read it back from there instead of adding another field to keep in step.

In open I note two things before hiding: whether this frame is already showing, and whether any menu is. Calling showMenu on an open menu must not replay the slide, so the frame moves only if it was hidden. If the other menu was open, the content is already dark, and fading from clear would flash it bright; the dimming therefore animates only when nothing was open. The outgoing menu in such a switch disappears at once and the new one slides in over the dimmed content. Two panels crossing each other seems worse to me.

Distances are relative to the frame itself, from 1 or -1 to 0. When open runs, the frame has just been given new params and its layout has not happened yet, so its current width may be stale. A relative animation is resolved when drawing starts, after that layout, and uses the real size. The shadow padding lies inside the frame, so it travels along.

Take a layout 480 px wide with behindOffset 60 and a left menu. Today showMenu gives a 420 px frame that stands at offset 0 on its first drawn frame. With setSlideDuration(250) the same frame starts at -420, stands at -210 after 125 ms under the default interpolator, which is symmetric, and rests at 0. On the right it starts 420 px beyond its resting place. With the duration left at 0 no animation is created and the result is today's.

The dimming follows the same clock. With the fade degree of 0.25 that TopicDetailActivity sets, the layer's colour alpha is (int) 63.75, so 63, and today that full value shows immediately. With a duration set, the alpha animation scales the layer from 0 to 1, so the darkness passes roughly 31 at the midpoint and ends at the same 63. On closing it runs the other way while fade is already GONE.

A few edges remain. A negative duration counts as zero, because every animated path asks for more than 0, so setDuration never sees a negative number. A second showMenu during the slide in clears the animation and puts the menu in its final place, which is acceptable. If the delegate reopens the menu when restoring state, as it probably does, that opening slides too on screens that set a duration. Opening before the first layout computes its width from a zero getWidth just as it does now; that is a separate matter and I leave it alone.

Tests should pin the default first: with no duration set, showMenu and showContent leave getAnimation() null on the frames and the fade. With a duration, isMenuShowing should be true right after showMenu and false right after showContent, while the closing frame still carries an animation. I would also check that a second showContent during closing keeps that same animation, that going from the main to the secondary menu starts none on the fade, and that closing after a setMode call uses the edge the menu opened on.

@@ -3,8 +3,10 @@
  * FrameLayout, with later children drawn on top; menus open by call, never by dragging. showMenu
  * and showSecondaryMenu both go through open. open hides everything, sizes the frame to the layout
  * width minus behindOffset on the chosen side, pads it for the shadow and shows the fade.
- * showContent hides both frames and the fade. The shadow, offset and fade setters only store
- * values, which take effect on the next open.
+ * showContent hides both frames and the fade. With a slide duration set, the frame also slides in
+ * from its edge or out to it while the fade darkens or clears; visibility still switches at once,
+ * only the drawing lags behind. The shadow, offset and fade setters only store values, which take
+ * effect on the next open; the slide duration applies from the next open or close.
  */
 package com.zalvolor.ui.acitivty.menu;
 
@@ -13,6 +15,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 /**
@@ -42,6 +47,10 @@
 	private int shadowDrawable;
 	private int secondaryShadowDrawable;
 	private float fadeDegree;
+	/**
+	 * Milliseconds a menu takes to slide in or out; 0 opens and closes it at once.
+	 */
+	private int slideDuration;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -59,7 +68,7 @@
 		addView(menuFrame, new LayoutParams(-1, -1));
 		addView(secondaryFrame, new LayoutParams(-1, -1));
 		// Starts with both menus and the fade hidden, so the content shows first.
-		showContent();
+		hideAll();
 	}
 
 	public void setContent(View view) {
@@ -119,13 +128,48 @@
 	}
 
 	/**
-	 * Open means either frame is visible; both frames are hidden together only in showContent.
+	 * Sets how long a menu slides when it opens or closes, in milliseconds. With 0, the default,
+	 * or less, menus appear and disappear at once.
+	 */
+	public void setSlideDuration(int millis) {
+		slideDuration = millis;
+	}
+
+	/**
+	 * Open means either frame is visible; both frames are hidden together only in hideAll. A menu
+	 * that is still sliding in counts as open, one that is still sliding out as closed.
 	 */
 	public boolean isMenuShowing() {
 		return menuFrame.getVisibility() == View.VISIBLE || secondaryFrame.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Closes the open menu. Does nothing when none is open, so that a second tap on the fade does
+	 * not cut a running slide short.
+	 */
 	public void showContent() {
+		if (!isMenuShowing()) {
+			return;
+		}
+		FrameLayout frame = menuFrame.getVisibility() == View.VISIBLE ? menuFrame : secondaryFrame;
+		hideAll();
+		if (slideDuration > 0) {
+			// The gravity set by open tells where the frame sits, even if mode has changed since.
+			boolean right = ((LayoutParams) frame.getLayoutParams()).gravity == Gravity.RIGHT;
+			// Both views are GONE by now, but a child is still drawn until its animation ends.
+			slide(frame, right, false);
+			dim(false);
+		}
+	}
+
+	/**
+	 * Hides both frames and the fade at once. Running animations are dropped too, because they
+	 * would keep a hidden view on the screen.
+	 */
+	private void hideAll() {
+		menuFrame.clearAnimation();
+		secondaryFrame.clearAnimation();
+		fade.clearAnimation();
 		menuFrame.setVisibility(View.GONE);
 		secondaryFrame.setVisibility(View.GONE);
 		fade.setVisibility(View.GONE);
@@ -141,7 +185,9 @@
 	}
 
 	private void open(FrameLayout frame, boolean right, int shadow) {
-		showContent();
+		boolean frameWasShowing = frame.getVisibility() == View.VISIBLE;
+		boolean menuWasShowing = isMenuShowing();
+		hideAll();
 		// A 480 px wide layout with behindOffset 60 gives a 420 px menu, pinned to the right or
 		// left edge.
 		LayoutParams params = new LayoutParams(getWidth() - behindOffset, -1, right ? Gravity.RIGHT : Gravity.LEFT);
@@ -156,5 +202,38 @@
 		fade.setBackgroundColor(Color.argb((int) (fadeDegree * 255), 0, 0, 0));
 		fade.setVisibility(View.VISIBLE);
 		frame.setVisibility(View.VISIBLE);
+		if (slideDuration > 0) {
+			if (!frameWasShowing) {
+				slide(frame, right, true);
+			}
+			// When switching between the two menus the content is dark already and stays so.
+			if (!menuWasShowing) {
+				dim(true);
+			}
+		}
+	}
+
+	/**
+	 * Slides a frame in from its edge, or out to it. The distance is relative to the frame, so it
+	 * is resolved after the layout that follows open.
+	 */
+	private void slide(FrameLayout frame, boolean right, boolean in) {
+		float outside = right ? 1f : -1f;
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, in ? outside : 0f,
+				Animation.RELATIVE_TO_SELF, in ? 0f : outside,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		animation.setDuration(slideDuration);
+		frame.startAnimation(animation);
+	}
+
+	/**
+	 * Brings the fade up to its full colour, or back to clear, in step with the slide.
+	 */
+	private void dim(boolean in) {
+		AlphaAnimation animation = new AlphaAnimation(in ? 0f : 1f, in ? 1f : 0f);
+		animation.setDuration(slideDuration);
+		fade.startAnimation(animation);
 	}
 }
